The audio Bluetooth manager can pair, connect and unpair a device, but it cannot drop the media and call profiles while keeping the bond. Users should be able to disconnect the audio device without losing the pairing, so reconnecting later needs no new pairing.

Today the only way to end the audio link to a device is `unBondDevice`, which removes the bond through reflection. That drops the connection, but it also forces a full pairing the next time `connect` runs. `connect` handles two cases. For a device that is already bonded it calls `a2dpConnect` and `headsetConnect`. Otherwise it calls `createBond`. Each helper skips its profile when the proxy is null or the device is already STATE_CONNECTED, and otherwise calls a hidden `connect(BluetoothDevice)` by reflection. Nothing does the reverse for a device that stays bonded.

I want a public `disconnect(String address)` that mirrors `isConnected`. It returns early on an empty address, resolves the device through the adapter, and asks both profile proxies to disconnect. I could copy the shape of `a2dpConnect` and `headsetConnect` with one cast per profile. But the hidden `disconnect(BluetoothDevice)` has the same signature on both proxy classes, and `getConnectionState` is on `BluetoothProfile` itself. So one private helper taking a `BluetoothProfile` is enough and needs no casts. The new code keeps the existing habit of logging and swallowing any reflection failure.

The helper skips a profile when its proxy is null, meaning the service is not bound yet or was cleared in `onServiceDisconnected`. It also skips a profile whose state is already STATE_DISCONNECTED. A device in STATE_CONNECTING or STATE_CONNECTED still gets the call, so a connection started by a bond event can be cancelled. Nothing else in the class has to change. The bond is left alone, so a later `connect` takes the bonded branch and reconnects both profiles directly. A test should check that an empty address does nothing, and that a profile already disconnected gets no disconnect call.

Take a bonded device connected on A2DP only. `isConnected` returns false for it, and no code path releases A2DP without unbonding. With `disconnect`, the A2DP proxy gets a disconnect call and the headset proxy is skipped because its state is STATE_DISCONNECTED. For a device connected on both profiles, both proxies get the call, and afterwards `isConnected` returns false while the bond state stays BOND_BONDED.

@@ -116,6 +116,18 @@
         return a2dpProfile != null && headsetProfile != null
                 && a2dpProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
                 && headsetProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * 断开连接(音乐和电话),保留配对
+     */
+    public void disconnect(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        profileDisconnect(a2dpProfile, device);
+        profileDisconnect(headsetProfile, device);
     }
 
 
@@ -158,6 +170,20 @@
         }
     }
 
+    private void profileDisconnect(BluetoothProfile profile, BluetoothDevice device) {
+        // Profiles that are unbound or already disconnected are skipped; the bond is kept.
+        if (profile != null && profile.getConnectionState(device)
+                != BluetoothProfile.STATE_DISCONNECTED) {
+            try {
+                Log.i(TAG, device.toString() + "disconnect " + profile.getClass().getSimpleName());
+                Method method = profile.getClass().getMethod("disconnect", BluetoothDevice.class);
+                method.invoke(profile, device);
+            } catch (Exception e) {
+                Log.e(TAG, "disconnect profile:" + e.toString());
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         // Other profile values are ignored, because only the two requested in init are expected.
